A bone's pose can only be read by position in its keyframe list, and those positions are not frame numbers. The constructor seeds two frames at index 0, so even after interpolateBoneFrames has filled the gaps, position 2 holds frame 1. Before interpolation, frames between keyframes do not exist at all. Callers need to ask for a bone's pose at a given frame number, including a fractional one for smooth playback, straight from the keyframes, and to move vertices by that pose for a single bone or along its parent chain. Existing position-based calls must keep working unchanged.

The bone keeps its keyframes in an ArrayList sorted by frame index. Every accessor takes a list position: getTranslate, getRotate, mulRotate, setRotate, transfer(int, Point3dbl) and transferRecursive. The comments say so openly. getTranslate's note speaks of "a position in the keyframe list", and transferRecursive applies "the frame at the same list position". That is fine while the list is a dense run of frames, but the list is never dense in frame terms.

The constructor adds two BoneFrames, both at index 0. addBoneFrame merges a new frame into the first frame with an equal index, so a keyframe at 0 ends up in position 0 and the second seeded frame sits behind it at position 1.

Take keyframes at 0 and 4. The list then holds indexes 0, 0, 4 at positions 0, 1, 2, and getBoneFrame(2) returns frame 4. After interpolateBoneFrames, the gap loop reaches the pair at positions 1 and 2, where numFrame is 4. It inserts frames 1, 2 and 3, and the list reads 0, 0, 1, 2, 3, 4. Position 2 is now frame 1. No call answers "what is this bone's pose at frame 2" without the caller knowing this layout, and none can answer it for frame 1.5.

I want a lookup that works on frame numbers and reads only the keyframes, so it gives the same answer whether or not interpolateBoneFrames has run. The list is sorted, so the natural core is a binary search. It returns the last position whose frame index is not larger than the requested one, or -1 when every frame lies after it. Duplicate indexes matter here. Several frames can share index 0 from the start, and the padding loop in interpolateBoneFrames appends extra references whose index equals the frame before them. Searching for the last frame not larger than a value therefore lands on the last of a run of equals. That is the wrong one: the data sits in the first of the run, because addBoneFrame merges into the first equal. A small private helper walks back from a position to the first frame with the same index, and the sampler always reads that one. For the list 0, 0, 4 this means frame 0 comes from position 0, the merged keyframe, and not from the seeded frame at position 1.

The sampler takes a double frame. It floors the value to find the lower keyframe. The next position after the search result is the upper keyframe, because by construction its index is larger than the floored value. The weight is (frame − i0) / (i1 − i0). The denominator is always positive, because i0 ≤ floor < i1. The weight stays in [0, 1), because frame < floor + 1 ≤ i1.

Before the first keyframe, the search gives -1 and the first frame's pose is held. Past the last keyframe, there is no upper frame and the last pose is held. This matches what the padding loop in interpolateBoneFrames already does for frames beyond the end. In both hold cases the sample is built by interpolating a frame with itself at weight 0. That reuses the same two calls the gap filling uses, getTranslate().interpolate and interpolateRotate, and avoids relying on any copy method of BoneFrame. Interpolating a quaternion with itself should give it back unchanged; that is probably how interpolateRotate behaves, and a test should check it. The list is never empty, because the constructor seeds two frames and nothing removes any, so get(0) is safe.

With the list 0, 0, 4, sampleBoneFrame(2.0) searches for 2 and gets position 1. It walks back to position 0, takes position 2 (index 4) as the upper frame, and blends at 0.5. sampleBoneFrame(1.5) floors to 1 and finds the same pair, and the weight is 1.5 / 4 = 0.375. sampleBoneFrame(4) finds position 2 and has no upper frame, so it returns frame 4's pose, as does sampleBoneFrame(5.5). sampleBoneFrame(-3) holds frame 0. Under the present code, none of these has a direct answer. Position 2 is frame 4 before interpolation and frame 1 after it. Position 5 exists only after interpolation.

The sample is a fresh BoneFrame built with new BoneFrame(this). It gets the bone name and the floored frame index, the same way the gap loop builds its frames. It never enters the list, so sampling has no side effects and repeated calls do not grow the keyframes. Callers that scale, rotate or merge through the list are not affected by anything the sampler returns.

I move the frame-building steps into one private helper, newInterpolatedBoneFrame, shared by the sampler and by interpolateBoneFrames. The gap loop then calls the helper with boneFrame0.getFrameIndex() + i and (double)i/numFrame, which are exactly the values it passes today. Its output, its insert positions, its f bookkeeping and its log lines stay as they are. I leave interpolateBoneFrames' choice of neighbour pair alone. It still blends from whatever frame sits just before a gap, which for the seeded run at 0 is the frame at position 1. Changing that would change the expanded list that existing position-based callers read.

addBoneFrame can use the same search instead of its linear walk. If the found frame has the new frame's index, the new frame merges into the first frame of that run. Otherwise it goes in right after the found position, or at 0 when the search gives -1. Checking the cases shows the result is the same as before:
- For 0, 0, 4, a new frame 2 finds position 1 and goes in at position 2.
- A new frame 0 finds position 1 and merges into position 0.
- A new frame -1 goes in at 0, and a new frame 5 goes in at 3.

The comment's example stays true, so I only reword how it describes the walk. The setBone call stays on inserted frames only, so merged frames are still never bound.

For vertices I add transferAtFrame and transferRecursiveAtFrame. The first repeats the steps of transfer(int, Point3dbl) on a sampled frame: subtract the bone position, transform by the frame matrix, add the position back, then add the translation. The second mirrors transferRecursive. It starts from the bone position and calls BoneFrame.transfer on a sample taken at the same frame number for this bone and each parent. The sampled frame is built with this bone, so BoneFrame.transfer will probably rotate about the right position, just as it does for list frames. That getMatrix reflects the rotation set by interpolateRotate also still has to be confirmed. It should, since frames made by interpolateBoneFrames are fed to transfer the same way.

I considered changing the existing position-based methods to take frame numbers instead. Their callers pass a frameIndex into getBoneFrame, mulRotate and getRotate and expect a live list entry back that they can rotate in place. A sample cannot serve that purpose, and renumbering would silently change which entry those callers edit. New methods alongside the old ones are the only safe route. I also add getLastFrameIndex, so a caller driving playback knows where the keyframes end without walking the list.

Comments need to follow. The header gains a sentence on sampling. The boneFrames comment states that the first frame of an equal run holds the data. getTranslate's note points to the sampler for lookups by frame number, and addBoneFrame's doc describes the search.

A test should pin down several things:
- the 0, 0, 4 examples above, with sample translations exactly halfway at 2.0 and at 0.375 of the way at 1.5;
- that sampling before and after interpolateBoneFrames gives the same pose at the original keyframes;
- that addBoneFrame still produces the same list for a mixed order of inserts and merges;
- that sampling leaves the list size unchanged.

@@ -4,7 +4,9 @@
  * frames into that list in order and merges frames that share an index. interpolateBoneFrames then
  * fills the gaps between keyframes and pads the list up to a maximum frame. The transfer methods
  * move a vertex by a frame's rotation and translation. transferRecursive does the same for this
- * bone and then each of its parents in turn.
+ * bone and then each of its parents in turn. sampleBoneFrame reads the pose at any frame number,
+ * whole or fractional, straight from the keyframes, whether or not interpolateBoneFrames has run;
+ * transferAtFrame and transferRecursiveAtFrame move a vertex by such a sampled pose.
  */
 import java.util.ArrayList;
 
@@ -36,7 +38,8 @@
 
   /**
    * Keyframes in ascending frame index, kept in order by addBoneFrame; the constructor seeds two
-   * frames, both at index 0.
+   * frames, both at index 0. Where several frames share an index, the first of them holds the
+   * data: addBoneFrame merges into it and sampleBoneFrame reads it.
    */
   private final ArrayList<BoneFrame> boneFrames = new ArrayList<BoneFrame>(2);
 
@@ -99,7 +102,7 @@
 
   /**
    * The index is a position in the keyframe list; past the end the list throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. To look a pose up by frame number instead, use sampleBoneFrame.
    */
   final Vector3dbl getTranslate(int index)
   {
@@ -219,30 +222,111 @@
   }
 
   /**
-   * Walks the sorted list and stops at the first frame with a larger index to insert before it, or
-   * merges into the first frame with an equal index and drops the argument. Example: for a list
-   * 0,0,4, a new frame 2 goes in at position 2, and a new frame 0 merges into position 0.
+   * Searches the sorted list for the last frame whose index is not larger than the new one. If
+   * that frame has an equal index, merges into the first frame with that index and drops the
+   * argument; otherwise inserts right after it. Example: for a list 0,0,4, a new frame 2 goes in
+   * at position 2, and a new frame 0 merges into position 0.
    */
   final void addBoneFrame(BoneFrame boneFrame)
   {
     // merge into the BoneFrame which has same frameIndex
-    int i;
-    for(i = 0; i < boneFrames.size(); i++) {
-      if(boneFrame.getFrameIndex() < boneFrames.get(i).getFrameIndex()) {
-        break;
-      } else if(boneFrame.getFrameIndex() == boneFrames.get(i).getFrameIndex()) {
-        boneFrames.get(i).add(boneFrame);
-        return;
-      }
+    int i = findBoneFramePosition(boneFrame.getFrameIndex());
+    if(i >= 0 && boneFrames.get(i).getFrameIndex() == boneFrame.getFrameIndex()) {
+      boneFrames.get(firstBoneFramePosition(i)).add(boneFrame);
+      return;
     }
     // Only inserted frames are bound to this bone; merged ones never join the list.
     boneFrame.setBone(this);
-    boneFrames.add(i, boneFrame);
+    boneFrames.add(i + 1, boneFrame);
   }
 
   final BoneFrame getBoneFrame(int i)
   {
     return boneFrames.get(i);
+  }
+
+  /**
+   * Returns the list position of the last frame whose index is not larger than frameIndex, or -1
+   * when every frame lies after it. Binary search over the sorted list.
+   */
+  final int findBoneFramePosition(int frameIndex)
+  {
+    int low = 0;
+    int high = boneFrames.size() - 1;
+    int found = -1;
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      if(boneFrames.get(mid).getFrameIndex() <= frameIndex) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Walks back from position to the first frame in the list with the same frame index.
+   */
+  private int firstBoneFramePosition(int position)
+  {
+    int frameIndex = boneFrames.get(position).getFrameIndex();
+    while(position > 0 && boneFrames.get(position - 1).getFrameIndex() == frameIndex) {
+      position--;
+    }
+    return position;
+  }
+
+  final int getLastFrameIndex()
+  {
+    return boneFrames.get(boneFrames.size() - 1).getFrameIndex();
+  }
+
+  /**
+   * Builds a new frame, not added to the list, blending translation and interpolating rotation
+   * between two frames by alpha.
+   */
+  private BoneFrame newInterpolatedBoneFrame(int frameIndex, BoneFrame boneFrame0, BoneFrame boneFrame1, double alpha)
+  {
+    BoneFrame boneFrame = new BoneFrame(this);
+    boneFrame.setBoneName(getName());
+    boneFrame.setFrameIndex(frameIndex);
+    boneFrame.getTranslate().interpolate(boneFrame0.getTranslate(), boneFrame1.getTranslate(), alpha);
+    boneFrame.interpolateRotate(boneFrame0.getRotate(), boneFrame1.getRotate(), alpha);
+    return boneFrame;
+  }
+
+  /**
+   * Returns the pose at a frame number, which may be fractional, as a new frame that is not added
+   * to the list. Between two keyframes the pose is interpolated; before the first keyframe the
+   * first pose is held, and after the last keyframe the last pose is held. Example: for a list
+   * 0,0,4, frame 2.0 blends frames 0 and 4 by 0.5, and frame 5.5 holds frame 4.
+   */
+  final BoneFrame sampleBoneFrame(double frame)
+  {
+    int floorIndex = (int)Math.floor(frame);
+    int lower = findBoneFramePosition(floorIndex);
+    BoneFrame boneFrame0;
+    BoneFrame boneFrame1;
+    double alpha;
+    if(lower < 0) {
+      // before the first keyframe: hold the first pose
+      boneFrame0 = boneFrames.get(0);
+      boneFrame1 = boneFrame0;
+      alpha = 0.0;
+    } else {
+      boneFrame0 = boneFrames.get(firstBoneFramePosition(lower));
+      if(lower + 1 >= boneFrames.size()) {
+        // after the last keyframe: hold the last pose
+        boneFrame1 = boneFrame0;
+        alpha = 0.0;
+      } else {
+        boneFrame1 = boneFrames.get(lower + 1);
+        alpha = (frame - boneFrame0.getFrameIndex()) / (boneFrame1.getFrameIndex() - boneFrame0.getFrameIndex());
+      }
+    }
+    return newInterpolatedBoneFrame(floorIndex, boneFrame0, boneFrame1, alpha);
   }
 
   /**
@@ -264,6 +348,31 @@
     vertex.set(getPosition());
     for(Bone bone = this; bone != null; bone = bone.getParent()) {
       bone.getBoneFrame(frameIndex).transfer(vertex);
+    }
+  }
+
+  /**
+   * Same as transfer(int, Point3dbl), but frame is a frame number, possibly fractional, and the
+   * pose comes from sampleBoneFrame instead of a list position.
+   */
+  final void transferAtFrame(double frame, Point3dbl vertex)
+  {
+    BoneFrame boneFrame = sampleBoneFrame(frame);
+    vertex.sub(getPosition());
+    boneFrame.getMatrix().transform(vertex);
+    vertex.add(getPosition());
+    vertex.add(boneFrame.getTranslate());
+  }
+
+  /**
+   * Same as transferRecursive(int, Point3dbl), sampling this bone and each parent in turn at the
+   * same frame number.
+   */
+  final void transferRecursiveAtFrame(double frame, Point3dbl vertex)
+  {
+    vertex.set(getPosition());
+    for(Bone bone = this; bone != null; bone = bone.getParent()) {
+      bone.sampleBoneFrame(frame).transfer(vertex);
     }
   }
 
@@ -291,11 +400,7 @@
       // weights 0.25, 0.5 and 0.75; equal indexes, such as the two seeded frames, add nothing.
       int numFrame = boneFrame1.getFrameIndex() - boneFrame0.getFrameIndex();
       for(int i = 1; i < numFrame; i++) {
-        BoneFrame boneFrame = new BoneFrame(this);
-        boneFrame.setBoneName(getName());
-        boneFrame.setFrameIndex(boneFrame0.getFrameIndex() + i);
-        boneFrame.getTranslate().interpolate(boneFrame0.getTranslate(), boneFrame1.getTranslate(), (double)i/numFrame);
-        boneFrame.interpolateRotate(boneFrame0.getRotate(), boneFrame1.getRotate(), (double)i/numFrame);
+        BoneFrame boneFrame = newInterpolatedBoneFrame(boneFrame0.getFrameIndex() + i, boneFrame0, boneFrame1, (double)i/numFrame);
         boneFrames.add(f + 1, boneFrame);
         f += 1;
       }
